On the homework marking screen a reply can hold five files, but the buttons that attach them ignore how many are already there. The picture button always offers five images, so a teacher with three reply files can pick and upload more than will fit. The voice and video buttons open even when the reply is full, so a recording can be made for nothing.

Let the teacher pick only as many pictures as there is room for. When the reply is already full, all three buttons should say so with a short message and open nothing.

The limit of five reply files exists today in only one useful place: setMarkFile calls setMaxCount(5) on replyFileAdapter, and the comment there ties that number to the five mark-file slots. The buttons that feed the adapter do not consult it. The picture case passes a fixed 5 to maxSelectNum, the voice case goes straight to building a SoundDialog, and the video case goes straight to building an intent for VideoFileActivity. None of them asks how many files the reply already holds.

That matters because the work is done before the limit can have any effect. The comment on the list version of uploadFile says the images are sent one at a time, with three images giving three requests in order. So a picker that offers too many images leads to uploads that have no slot to go into. What the adapter does with a path beyond its maximum still has to be checked; it probably refuses it silently. If it does not, the reply would grow past the slots. Either outcome is bad for the teacher, and both are avoided by asking the question before anything opens.

Take a reply that already has three files. Under the present lines the picture button calls maxSelectNum(5), so the teacher may choose five images, which would make eight files for five slots. Under the new lines the remaining room is 5 - 3 = 2 and the picker is given 2. With an empty reply the result is 5 - 0 = 5, so the first use of the button offers exactly what it offers today.

Now take a reply with five files. At present the picture button still offers five images, and the voice button still shows a recorder which the code deliberately keeps from being cancelled with Back or an outside tap. The teacher would have to record something just to get past it. With the change the remaining room is 0, a toast reads 回复文件最多5个, and the case breaks before the picker, the dialog or the intent is created.

I count markFileList rather than asking replyFileAdapter for its size. The adapter is constructed over that list in setMarkFile, and the submission probably reads the same list, so it is the number that decides what the server receives. The adapter is also created only in setMarkFile, so calling it from a button handler would add a new dependency on that having happened first. The list is the safer source. This does rest on the adapter adding and removing entries in the list it was given, not in a private copy, and that is worth confirming in AttachFlowAdapter.

Another way would be to leave the buttons alone and trim the picked images when they come back from the picker. I do not like that: the teacher would choose five pictures and see two of them arrive, with no hint why until afterwards. It would also do nothing for voice and video, where the wasted effort is the recording itself. Capping the picker puts the limit where the choice is made, and the two recorders only need a yes or no.

The number five would now be needed in several spots: the adapter maximum, the remaining-room calculation and the toast. I give it one private constant, MAX_MARK_FILE_COUNT, so these cannot drift apart. setMaxCount receives the same value as before. The remaining-room arithmetic sits in a small method of its own, and a second method turns a full reply into the toast and a boolean, so each of the three cases starts with the same short check. The comment in the picture case that promises up to five images has to change too, since it would no longer be true.

The full check compares with <= 0 and not == 0. Should the server ever return, or the adapter ever accept, more than expected, a negative remainder must still count as full and must never reach maxSelectNum. When the check passes, the picker therefore always gets a value from 1 to 5. The count is taken when the button is pressed, which is good enough because the picker or the recorder covers this screen while it is in use.

Nothing changes for whoever opens the screen. LessonHomeworkGroupMarkActivity launches it through actionStart with the lesson item and the user, and neither that method nor USER_EXTRA is affected. The request codes and the upload calls keep their form as well, so what comes back from a picker or recorder is handled as it is now.

A test should pin the boundaries: no files gives a picker limit of 5, three files give 2, four files give 1, and five files give the toast with no picker, dialog or video screen. It should also remove one file from a full reply and press a button again, expecting it to open, because that case shows whether the adapter really works on markFileList in place.

@@ -60,6 +60,11 @@
      * travels under the literal key "bundle".
      */
     public static final String USER_EXTRA = "user";
+    /**
+     * The number of reply files one marking can hold; it limits both the reply-file adapter and
+     * what the attach buttons offer.
+     */
+    private static final int MAX_MARK_FILE_COUNT = 5;
     @Bind(R.id.tvContent)
     TextView tvContent;
     @Bind(R.id.llFile)
@@ -151,17 +156,25 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.btnPicture:
-                // An empty starting selection, so the picker opens with nothing preselected; up to
-                // five images come back through onActivityResult with request code 1001.
+                if (isMarkFileFull()) {
+                    break;
+                }
+                // An empty starting selection, so the picker opens with nothing preselected; at
+                // most as many images as there are free reply slots come back through
+                // onActivityResult with request code 1001.
                 List<LocalMedia> selectedImages = new ArrayList<>();
                 ImageSelectorUtil.getPictureSelector(this)
                         .selectionMedia(selectedImages)
                         .previewImage(true)
                         .isCamera(true)
-                        .maxSelectNum(5)
+                        .maxSelectNum(getRemainingMarkFileCount())
                         .forResult(1001);
                 break;
             case R.id.btnVoice:
+                // Checked before the dialog opens, so nothing is recorded that could not be added.
+                if (isMarkFileFull()) {
+                    break;
+                }
                 // The dialog reports the recorded file path through onStop, which uploads it as a
                 // single file; setCancelable(false) keeps Back and outside taps from closing it
                 // mid-recording.
@@ -175,6 +188,9 @@
                 soundDialog.show();
                 break;
             case R.id.btnVideo:
+                if (isMarkFileFull()) {
+                    break;
+                }
                 intent = new Intent(this, VideoFileActivity.class);
                 intent.putExtra(ConstantsUtil.BUNDLE_SHOW_RECORD_VIDEO, true);
                 // Request code 4 is matched in onActivityResult, which reads the recorded video's
@@ -186,6 +202,27 @@
                 break;
         }
     }
+
+    /**
+     * How many more reply files fit into this marking. For example, three attached files leave
+     * room for two.
+     */
+    private int getRemainingMarkFileCount() {
+        return MAX_MARK_FILE_COUNT - markFileList.size();
+    }
+
+    /**
+     * Tells the attach buttons whether to stop; when no reply slot is free it also shows the
+     * limit as a toast.
+     */
+    private boolean isMarkFileFull() {
+        if (getRemainingMarkFileCount() <= 0) {
+            CommonUtils.showToast("回复文件最多" + MAX_MARK_FILE_COUNT + "个");
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Uploads the picked images one at a time: it sends item 0, and on success removes it and
      * calls itself on the rest. For example, three images give three requests in order. A failed
@@ -421,7 +458,7 @@
         // A fresh adapter over markFileList whose third argument is true only while the homework
         // is unmarked. The limit of 5 matches the five mark-file slots read by getMarkFileList.
         replyFileAdapter = new AttachFlowAdapter(this, markFileList, !lessonHomeworkFeedback.isMark());
-        replyFileAdapter.setMaxCount(5);
+        replyFileAdapter.setMaxCount(MAX_MARK_FILE_COUNT);
         tfMarkFile.setAdapter(replyFileAdapter);
         setReplyFileVisibility();
     }
